The currency note list ignores the locale after the first call. getCurrencyNotes builds the list once and keeps it, so its names come from whatever language the first caller asked for. A later call with another locale gets those same names back: after a German call, a French call shows German currency names. Countries and sign explanations are already cached per locale, and currency notes should behave the same way. Asking for another language must not change names already handed out, and must not add a second CHF note to the loaded list.

Today getCurrencyNotes keeps one CodeList in the field currencyNotes. The field comment says so directly: the list is not keyed by locale, and its names come from the language of the locale passed on the first call. The method reads the currencyISO names for the locale's language, runs search for currency notes with the type exclusion skipped, sets the name of each hit that has a tax value from that map, sorts by code, adds a CHF element to the document and puts a CHF entry first. All of this sits inside `if (currencyNotes == null)`, so a later call with another locale skips it and returns the list built for the first language.

That is the bug. getCountries and getSignExplanations both key their caches by locale, and findCurrencyNote and getCurrencyNoteByNumber take a locale, which suggests localized results. For currency notes the parameter only counts on the very first call. Whoever calls loadCaches with the default locale decides the language of every currency name for the life of the reader.

The obvious fix would be a HashMap from locale to list, run the whole build again for each new locale, and call search each time. That has two problems in the current lines. First, the CHF block calls addNewCurrencyNote on the document, so a second build adds a second CHF element, and every later currency search would find it. Second, a full search per locale repeats the XPath selection over the whole document just to get the same elements again.

A cheaper idea would be to keep the Vector that search returned and only rename per locale. That fails because the wrappers are shared: cn.setName changes the Currency object in place. If the French list reused the German wrappers, building the French list would also rename the entries the German list had already handed out. Each locale needs its own wrappers.

So I split the work into parts that are done once and parts that are done per locale. A new private helper, getCurrencyNoteElements, selects the raw currency note elements once. It builds the same SearchCriteria as before (Currency.class only, skipTypeExclusion true), turns them into a path with buildSelectionPath and runs selectPath with namespaceDecl in front, exactly as search does. The XmlObject array is cached. getCurrencyNotes then wraps each element with createSecurity for the requested locale. Because createSecurity builds a new wrapper every time, setName on one locale's objects cannot affect another locale.

A second helper, getChfCurrencyNote, holds the CHF element-building code, which stays as it is, and remembers the element in a field. The document therefore gets its CHF element on the first call only, and every locale wraps that same element with createSecurity to get its own CHF Currency. The element cache is filled before the CHF element is added, since getCurrencyNotes asks for the elements before it asks for CHF. CHF is therefore never among the cached elements, just as the old search ran before CHF was added.

search also drops hidden hits and throws NoMatchException when nothing matches. I keep both behaviours. The per-locale loop skips a null or hidden hit with continue before the cast to Currency. When the selection returns no elements, the helper logs the same message the old catch block produced, "Es wurden keinen CurrencyNotes gefunden: " followed by the `_Kursliste.NoMatch` text. A ReaderException from buildSelectionPath is still logged the old way. Either way the lists then hold only the CHF entry, as the old comment promised.

getCurrencyNotes now reads `currencyNotesByLocale.get(locale)` into a local named currencyNotes. The existing sort, refresh, add-CHF-at-0 and return lines keep working without change. The filled list is put into the map at the end. Unlike getCountries, I do not need to register the list before filling it: nothing in the build calls back into getCurrencyNotes. createSecurity only reaches getInstitution and the sign explanations. The helpers are synchronized on the reader like the other cache builders. They are called from the synchronized getCurrencyNotes, and Java monitors are reentrant.

The unloaded case stays the same: a null locale becomes the default, and an unloaded reader still gets a new empty FallbackRateList that is not stored. FallbackRateList still falls back to DEFAULT_ID, which the CHF element still carries, so getCurrencyNoteByNumber behaves as before for each locale.

Take a reader on which getCurrencyNotes(Locale.GERMAN) is called first, then getCurrencyNotes(Locale.FRENCH). Today both calls return the same object, and the names are read with lang="de" (for example the German name for USD), so the French caller sees German text. With the new lines the German call selects the elements, adds CHF and caches a German list. The French call reads currencyISO with lang="fr", wraps the cached elements anew, wraps the one CHF element anew and returns a separate list with French names. The German list's entries keep their German names, and the document still holds exactly one added CHF note.

For the loader, which calls loadCaches(null) and then reads getYear, nothing changes. The null locale becomes the default, the default-locale list is built on that first call with the same search cost, and getCurrencyNote from getConvertedRate finds it cached under the same key. A locale that has no currencyISO entries gives entries with null names, as before, because that part of the loop is unchanged.

Some comments have to follow. The field comment goes away with the field. loadCaches claims that the currency notes run a full currency search and add a CHF element. That is now true only of the first list, so I reword it to say that further locales reuse the selected elements. The comment in getConvertedRate says the lookup loads the currency note cache. I make clear that this is the default-locale list and that only the very first load runs the search. The javadoc of getCurrencyNotes changes from "once" to "once per locale".

The cost of a new locale is now one name query plus one createSecurity per element. That includes an institution lookup and, where there are details, a description built from default-locale sign explanations, exactly as search's wrapping did. A test should call getCurrencyNotes with two locales that have different names and check three things: the lists differ and carry the right names, the first list's names do not change after the second call, and a currency search afterwards finds only one CHF note. Another test should call getCurrencyNotes twice with the same locale and check that it returns the identical list. A third should check that getCurrencyNoteByNumber with an unknown number still resolves to CHF for a non-default locale.

@@ -97,10 +97,21 @@
     private static String namespaceDecl = "declare namespace ictax='http://xmlns.estv.admin.ch/ictax/1.1.0/kursliste';";
     private static String resourceName = "kursliste.xml";
     /**
-     * Unlike the country and sign caches, this list is not keyed by locale. It is built once, and
-     * its names come from the language of the locale passed on the first call.
-     */
-    private CodeList currencyNotes = null;
+     * Locale -> FallbackRateList of currency notes whose names are in the locale's language, like
+     * the country and sign caches. Each list holds its own wrappers, so naming the notes for one
+     * language leaves the lists of other languages as they are.
+     */
+    private HashMap currencyNotesByLocale = new HashMap();
+    /**
+     * Currency note elements selected by the first getCurrencyNotes call, before the CHF element
+     * is added. They are wrapped anew for each locale.
+     */
+    private XmlObject[] currencyNoteElements = null;
+    /**
+     * The CHF element that getCurrencyNotes adds to the document. It is created on the first call
+     * only, so the document holds a single added CHF note however many locales are built.
+     */
+    private InstrumentCurrencyNote chfCurrencyNote = null;
     /**
      * Locale -> CodeList of countries. An entry is registered before it is filled, and later calls
      * return it as it stands.
@@ -149,9 +160,10 @@
     }
 
     /**
-     * Fills the currency note and country caches ahead of use. The currency notes run a full
-     * currency search and add a CHF element to the document, so calling this first moves that cost
-     * out of the first lookup.
+     * Fills the currency note and country caches for the locale ahead of use. The first currency
+     * note list selects all currency notes and adds a CHF element to the document; lists for
+     * further locales reuse those elements. Calling this first moves that cost out of the first
+     * lookup for the given locale.
      */
     public void loadCaches(Locale locale) {
         if (!isLoaded()) return;
@@ -594,8 +606,8 @@
 // else 0
     public double getConvertedRate(String currencyIso, DateValue date) {
         ExchangeRateInfo exchangeRateInfo = getExchangeRate(currencyIso, date);
-        // Loads the currency note cache if needed, which can run a full currency search on the
-        // first call.
+        // Loads the currency note list of the default locale if needed; the very first list that
+        // is built runs a full currency selection.
         Currency cn = getCurrencyNote(currencyIso);
         // A missing rate or a rate of zero yields 0, not an exception. Without a listed note the
         // rate is taken as it is.
@@ -674,14 +686,15 @@
     }
 
     /**
-     * Builds the currency note list once: it reads the names for the locale's language, searches
-     * all currency notes with filtering skipped, keeps those with a tax value, sorts them by code,
-     * and puts a CHF entry first. A null locale means the default locale, and an unloaded reader
-     * gets a new empty FallbackRateList.
+     * Builds the currency note list once per locale: it reads the names for the locale's language,
+     * wraps the currency notes that the first call selected with filtering skipped, keeps those
+     * with a tax value, sorts them by code, and puts a CHF entry first. A null locale means the
+     * default locale, and an unloaded reader gets a new empty FallbackRateList that is not cached.
      */
     public synchronized CodeList getCurrencyNotes(Locale locale) {
         if(locale == null) locale = Locale.getDefault();
         if (!isLoaded()) return new FallbackRateList();
+            CodeList currencyNotes = (CodeList) currencyNotesByLocale.get(locale);
             if (currencyNotes == null) {
                 // read currencyNames
                 HashMap currencyNames = new HashMap();
@@ -698,22 +711,15 @@
                 }// for
 
                 currencyNotes = new FallbackRateList();
-                SearchCriteria searchCriteria = new SearchCriteria();
-                Vector sc = new Vector();
-                sc.add(Currency.class);
-                searchCriteria.setInstrumentClasses(sc);
-                searchCriteria.setSkipTypeExclusion(true);
-                Vector vCurrencyNotes = new Vector();
-                try {
-                    // A failed search is only logged; the list then holds just the CHF entry added
-                    // below.
-                    vCurrencyNotes = search(searchCriteria);
-                } catch(ReaderException e){
-                    log.error("Es wurden keinen CurrencyNotes gefunden: " + e.getMessage());
-                }
-
-                for (int i = 0; i < vCurrencyNotes.size(); i++) {
-                    Currency cn = (Currency) vCurrencyNotes.get(i);
+                // Each locale gets its own wrappers, so setName below does not change the names
+                // already handed out for another language. Hidden notes are left out, as search
+                // leaves them out.
+                XmlObject[] elements = getCurrencyNoteElements();
+                for (int i = 0; i < elements.length; i++) {
+                    SearchHit hit = createSecurity((Instrument) elements[i]);
+                    if (hit == null || hit.isHidden())
+                        continue;
+                    Currency cn = (Currency) hit;
                     if (cn.getTaxValue() != null) {
                         // The name stays null when no currencyISO entry exists for this code in
                         // the locale's language.
@@ -728,27 +734,68 @@
                 currencyNotes.sort(CodeList.BY_CODE);
                 currencyNotes.refresh();
 
-                // CHF wird als eigener Eintrag an erster Stelle eingefuegt
-                InstrumentCurrencyNote cn = ((KurslisteDocument) getDocument()).getKursliste().addNewCurrencyNote();
-                // Uses the same constant that FallbackRateList falls back to for unknown numbers.
-                cn.setId(new BigInteger("" + CurrencyNoteImpl.DEFAULT_ID));
-                cn.setCountry("CH");
-                cn.setCurrency("CHF");
-                cn.setDenomination(1);
-                TaxValueCurrencyNote tax = cn.addNewTaxValue();
-                // CHF gets a year-end price of exactly 1 with denomination 1; BigDecimal(1.0) is
-                // exact for this value.
-                tax.setYearEndPrice(new BigDecimal(1.0));
-                cn.setTaxValue(tax);
-
-                Currency chf = (Currency) createSecurity(cn);
+                // CHF wird als eigener Eintrag an erster Stelle eingefuegt; das Element entsteht
+                // nur beim ersten Aufruf und wird fuer jede Sprache neu verpackt
+                Currency chf = (Currency) createSecurity(getChfCurrencyNote());
                 chf.setName((String)currencyNames.get(chf.getIsoCode()));
                 currencyNotes.add(0, new CodeEntry(chf.getNumber().intValue(), chf
                         .getName(), chf.getIsoCode(), chf));
 
+                currencyNotesByLocale.put(locale, currencyNotes);
             }
             return currencyNotes;
 
+    }
+
+    /**
+     * Selects the currency note elements once, with the same path that a currency search with
+     * filtering skipped uses. getCurrencyNotes calls this before getChfCurrencyNote, so the added
+     * CHF element is never among them. A failed or empty selection is only logged; the lists then
+     * hold just the CHF entry.
+     */
+    private synchronized XmlObject[] getCurrencyNoteElements() {
+        if (currencyNoteElements == null) {
+            XmlObject[] found = new XmlObject[0];
+            SearchCriteria searchCriteria = new SearchCriteria();
+            Vector sc = new Vector();
+            sc.add(Currency.class);
+            searchCriteria.setInstrumentClasses(sc);
+            searchCriteria.setSkipTypeExclusion(true);
+            try {
+                String finalPath = buildSelectionPath(searchCriteria);
+                found = ((KurslisteDocument) getDocument()).selectPath(namespaceDecl + finalPath);
+                if (found.length == 0) {
+                    log.error("Es wurden keinen CurrencyNotes gefunden: "
+                            + TextProvider.getInstance().getText("_Kursliste.NoMatch"));
+                }
+            } catch(ReaderException e){
+                log.error("Es wurden keinen CurrencyNotes gefunden: " + e.getMessage());
+            }
+            currencyNoteElements = found;
+        }
+        return currencyNoteElements;
+    }
+
+    /**
+     * Adds the CHF element to the document on the first call and returns that same element on
+     * every later call, so building lists for more locales adds no further CHF notes.
+     */
+    private synchronized InstrumentCurrencyNote getChfCurrencyNote() {
+        if (chfCurrencyNote == null) {
+            InstrumentCurrencyNote cn = ((KurslisteDocument) getDocument()).getKursliste().addNewCurrencyNote();
+            // Uses the same constant that FallbackRateList falls back to for unknown numbers.
+            cn.setId(new BigInteger("" + CurrencyNoteImpl.DEFAULT_ID));
+            cn.setCountry("CH");
+            cn.setCurrency("CHF");
+            cn.setDenomination(1);
+            TaxValueCurrencyNote tax = cn.addNewTaxValue();
+            // CHF gets a year-end price of exactly 1 with denomination 1; BigDecimal(1.0) is
+            // exact for this value.
+            tax.setYearEndPrice(new BigDecimal(1.0));
+            cn.setTaxValue(tax);
+            chfCurrencyNote = cn;
+        }
+        return chfCurrencyNote;
     }
 
     /**
